The gift effect draws the user and host names at full length, however long they are, so a long name can run past the space the animation leaves for it. Screens using the view should be able to limit name width, with overlong names ending in an ellipsis. Without a limit, nothing should change.

Both dynamic drawers build a white TextPaint with textSize 25f and pass the name straight to canvas.drawText at x 40 and baseline 34. drawText does not wrap or shorten anything, so the drawn width depends only on how many characters the user or host chose and how wide they are. The artwork probably reserves a fixed plate for each name, and nothing in the view lets a screen say how wide that plate is.

I want the limit to be a public property beside sourceFile, measured in the same canvas units as the 25f text size. TextUtils.ellipsize suits this because it measures with the very paint that draws the text, whereas cutting at a character count would treat narrow and wide glyphs alike. Shrinking textSize for long names is another possibility, but then the two names could appear at different sizes in one effect. I also don't want to pick a fixed limit myself, because the right value depends on the asset, so the default is Float.MAX_VALUE and a screen opts in.

Suppose every glyph is 15 pixels wide at this size. A 20-character userName measures 300 pixels, and today it is drawn from x 40 to x 340. With the limit set to 200f, the same name loses its tail and gains an ellipsis, so it ends no further right than x 240. A 10-character name measures 150 pixels and is drawn whole in both cases. With the default limit, the 300-pixel name also fits, so ellipsize hands back the same text and it still ends at x 340.

The limit is read inside the drawers, so a value set after play still applies from the next drawn frame. The cost is one extra text measurement per name per frame, which is small next to the TextPaint already created there. The limit counts from the start of the text, not from the left edge of the layer, so the comment on the property has to say so. PartyPkBoardBinding finds the view by id and needs no change, since the constructor stays as it is. A test should pin down an overlong name and a fitting name for both the Name_woman and Name_man layers, plus an overlong name under the default limit.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import com.opensource.svgaplayer.SVGAImageView
@@ -38,6 +39,13 @@
     var listener: GiftListener? = null
     var dynamicEntry = SVGADynamicEntity()
     var sourceFile = "svga/CP_Effects.svga"
+
+    /**
+     * Greatest width of each drawn name in layer canvas pixels, counted from where the text starts.
+     * A wider name is cut at its end with an ellipsis. Names are not limited by default.
+     */
+    var nameMaxWidth = Float.MAX_VALUE
+
     init {
         // Makes this view its own SVGACallback, the route by which onFinished reaches the
         // listener.
@@ -61,7 +69,10 @@
                 textSize = 25f
             }
             // Both names use a 25px paint at x 40 and baseline y 34, each on its own layer canvas.
-            canvas.drawText(gift.userName, 40f, 34f, paint)
+            val name = TextUtils.ellipsize(
+                gift.userName, paint, nameMaxWidth, TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(name, 40f, 34f, paint)
             false
         }, "Name_woman")
         dynamicEntry.setDynamicDrawer({ canvas, _ ->
@@ -69,7 +80,10 @@
                 color = Color.parseColor("#FFFFFF")
                 textSize = 25f
             }
-            canvas.drawText(gift.hostName, 40f, 34f, paint)
+            val name = TextUtils.ellipsize(
+                gift.hostName, paint, nameMaxWidth, TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(name, 40f, 34f, paint)
             false
         }, "Name_man")
 
